A custom report spec missing from the local table is never fetched again once the device holds a row with a higher row version. Callers need a way to request a complete re-download that fills such gaps, while ordinary downloads keep fetching only the delta.

At present `downloadDelta` has one possible starting point. It reads `getMaxRowVersion()` from the local table, falls back to 0 when that is null, and passes the result to `pullCustomReportSpec`. That works while the local table holds every row up to its highest version. The highest version says nothing about gaps below it, though, so a row that went missing locally stays missing until the server gives it a new version. The only way to get a pull from 0 today is to have no local row version at all, which in practice means emptying the table and risking edits that are not pushed yet.

I want the caller to be able to ask for that pull from 0 directly, so `downloadDelta` gets a `fromStart` parameter that defaults to false. When it is true, `last` is 0 and the local maximum is not read. I prefer this to a second download function, because both modes need the same handling of the pulled rows, including the rule that a pull does not overwrite unsynced local rows. Clearing the table before the pull would defeat that rule. The remote source needs no new request type either, since 0 is already what it receives for an empty table.

Suppose the local table holds versions 5 and 9, and the row with version 7 is missing. The present code calls `pullCustomReportSpec(9)`, so version 7 is not requested. With `fromStart = true` the call becomes `pullCustomReportSpec(0)`, which covers version 7. Without the argument it is still `pullCustomReportSpec(9)`. For an empty table both modes send 0.

The existing sync test calls `downloadDelta()` with no argument, and that keeps compiling and keeps its delta behaviour. A full pull transfers more data, so it should be a deliberate request and not the default. A test should remove a low-version row locally, check that a plain call leaves it missing, and check that `fromStart = true` restores it. It should also check that an unsynced local edit survives a full pull when the remote row is not deleted.

@@ -8,7 +8,8 @@
  * Orkestrasi sinkronisasi CustomReportSpec:
  * - [uploadUnsynced] : ambil CustomReportSpec is_synced=0, push ke remote per batch, tandai
  *   synced HANYA jika push sukses — push gagal → flag tetap 0 (ter-upload di sync berikutnya).
- * - [downloadDelta] : tarik delta dari remote lalu UPSERT ke lokal.
+ * - [downloadDelta] : tarik delta dari remote lalu UPSERT ke lokal. Dengan `fromStart = true`
+ *   semua row ditarik ulang dari awal, untuk melengkapi row lokal yang hilang.
  *
  * Kebijakan sunyi: error push direkam ke [SyncTracker] (panel sinkronisasi), BUKAN popup error berulang.
  * Log pakai `println` polos.
@@ -54,12 +55,21 @@
     }
 
     // ── Pull delta CustomReportSpec → UPSERT ──
-    suspend fun downloadDelta() {
+    /**
+     * @param fromStart true → abaikan row version lokal tertinggi dan minta semua row dari remote.
+     *   Perlu saat ada row lokal yang hilang di bawah versi tertinggi itu, karena pull delta
+     *   tidak akan memintanya lagi. Perlindungan row is_synced=0 berlaku sama di kedua mode.
+     */
+    suspend fun downloadDelta(fromStart: Boolean = false) {
         val source = remoteSource ?: return
         try {
             // An empty table gives no max row version, so 0 is used and the pull asks for
-            // everything from the start.
-            val last = db.customReportSpecDao().getMaxRowVersion() ?: 0L
+            // everything from the start. A full pull uses the same 0 on a filled table.
+            val last = if (fromStart) {
+                0L
+            } else {
+                db.customReportSpecDao().getMaxRowVersion() ?: 0L
+            }
             val remote = source.pullCustomReportSpec(last)
             // Row unsynced lokal (is_synced=0) TIDAK di-overwrite oleh pull,
             // supaya edit lokal tidak tersapu sebelum push berhasil.
